When a packing note's colli are recounted, the total is built up in separate steps, and the given record is both added to the list and counted on its own. Make the counted records and the linked records visibly the same set, without changing any totals or links.

The count currently passes through two variables and two additions. existingColli is filled when addExistingStickers is set and then copied into colli. The stickers in cps are summed behind an isEmpty check, and a cp whose ID is not yet in cps is added to the list while its stickers are added to colli by hand. The links are then made from cps, by way of a separate list of IDs. So the set that is counted and the set that is linked agree only because the cp branch does two things in step. Someone who changes one of them can easily forget the other.

I let cp join cps first and take a single sum over the finished list. The isEmpty check can go, because summing an empty stream gives 0. The linked count goes straight into colli, and its query still runs before cp is added, so the order of those steps stays as it is. Linking can walk cps directly and pass each getID, which makes the ID list and the Collectors import unnecessary. I considered moving the count into a helper, but it would need the note, the list, cp and the flag, and the list would still have to come back for linking, so it would hide the coupling rather than remove it.

With 3 stickers already linked and the flag set, records of 2 and 4 in cps and a new cp of 1, the present lines go 3, 9, 10 and link three records. The new lines start at 3, grow the list to three records and add 7, again giving 10 and three links. If cp has the ID of the record with 4 stickers, it is not added either way, and both give 9 with two links.

An empty cps with a null cp and the flag off still gives 0, so the method returns before setNumberOfColli. DeliveryService calls updateColliAndLinkContainerToPN with just the note, and no signature changes, so that call is unaffected. A test should pin the totals 10 and 9, the number of links created in each case, and that a zero total updates nothing.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -54,28 +53,25 @@
             cps = pdContainersPerStop.getContainersPerStopNotLinkedToPN(packNote.getStop().getID(),
             packNote.getDistributionPoint().getID());
         }
-        long existingColli = 0;
+        long colli = 0;
         if (addExistingStickers) {
-            existingColli = pdContainersPerStop.
+            colli = pdContainersPerStop.
                 getNumberOfColliLinkedToPN(packNote.getStop().getID(),
                 packNote.getDistributionPoint().getID(),packNote.getID());
         }
-        long colli = existingColli;
-        if (!cps.isEmpty()){
-            colli += cps.stream().mapToLong(c->c.getNumberStickers()).sum();
-        }
+        // The given record joins the list before the sum, so that exactly the records counted here
+        // are the ones linked below.
         if (cp != null && cps.stream().noneMatch(c->c.getID()==cp.getID())){
             cps.add(cp);
-            colli += cp.getNumberStickers();
         }
+        colli += cps.stream().mapToLong(c->c.getNumberStickers()).sum();
         // A total of 0 or less leaves the note, its stored colli and all links untouched.
         if (colli <= 0) return;
         packNote.setNumberOfColli(colli);
         pdPackingNote.updateNumberOfColli(packNote);
-        List<Long> containerPerStopIDs = cps.stream().map(p->p.getID()).collect(Collectors.toList());
         // Each record gets its own link; a failed create is only logged, so the remaining records
         // are still linked.
-        containerPerStopIDs.forEach(id-> createContainerStopPerPN(packNote, id));
+        cps.forEach(c-> createContainerStopPerPN(packNote, c.getID()));
     }
 
     private void createContainerStopPerPN(PackingNote packNote, Long id) {
